The native banner binding hands out the loading placeholder, the ad template and the container, but gives callers no way to put the banner into a given state. Every screen that shows the banner has to work out by itself which view to show or hide while an ad loads, once it arrives, or when none can be shown, and nothing can report whether an ad is on screen. The binding should offer these states directly, so that every screen collapses or switches the banner the same way. Existing binding and inflating must behave as they do now.

Today the binding does only one job. It finds the two children, `loading_view` and `my_template`, under a root `LinearLayout`, and it exposes them with the root as public final fields. `container` and `rootView` are the same object because `bind` passes the cast root twice. The class holds no behaviour beyond lookup. Whoever holds the binding has to call `setVisibility` on the individual views to express "loading", "showing an ad" or "nothing to show".

The program creates this binding in at least two places: as the `banner` of the image save screen and as the `banner` of the repost edit screen, both through `bind`. The image save screen passes `myTemplate` and `loadingView` separately into the ad manager's template loader. That loader probably switches their visibility itself, but that still has to be checked. Any screen that wants to collapse the banner when no ad is available, or reset it to the placeholder before a new request, has to repeat the same three visibility calls. It also has to remember that collapsing means hiding `container` and not just the template.

The binding is the natural owner of this knowledge. It already knows which view is the placeholder, which is the ad and which is the outer box. I want three small state methods. `showLoading()` makes the container visible, shows the placeholder and hides the template. `showAd()` makes the container visible, hides the placeholder and shows the template. `hide()` collapses the container. I also want a query, `isShowingAd()`, that is true only when the container and the template are both visible. That way a screen can decide, for example, whether to request another ad.

I considered expressing this as one method that takes a state enum. That would add a new type for three cases and make call sites wordier, so separate methods fit the flat style of this class better. I also considered having `bind` or `inflate` put the banner into the loading state straight away. I reject that. It would change what existing callers get from `bind`: the layout's own initial visibilities, which the XML probably sets, would be overwritten before the ad manager runs. The new methods are purely additive, and nothing happens unless a caller asks for it.

One detail matters for `hide()`. I only set `container` to `GONE` and leave the children alone. Because `container` is the root, and when it is bound inside a larger screen layout it is the root of the included banner, `GONE` removes the whole block from its parent's layout and leaves no empty gap. The children keep whatever visibility they had. That is harmless, because both `showLoading()` and `showAd()` set all three views explicitly, including making the container visible again. So any order of calls leads to a well-defined state and never leaves stale child visibility on screen.

For `isShowingAd()` I check the container and the template, but not the placeholder. The template being visible inside a visible container is what "an ad is on screen" means. After `showAd()` it returns true. After `hide()` it returns false even though the template may still be `VISIBLE` underneath, because the container is `GONE`. After `showLoading()` it returns false because the template is `GONE`.

Two examples show the values. Say a screen has just bound the banner and calls `showLoading()`. Under the present code no such call exists. The screen would have to set `loadingView` to `VISIBLE` and `myTemplate` to `GONE` by hand, and could forget the container. With the new method, container is `VISIBLE`, loadingView is `VISIBLE`, myTemplate is `GONE`, and `isShowingAd()` gives false. Now say the ad request fails after that and the screen calls `hide()`. The container becomes `GONE` and the loading view stays `VISIBLE` but is not drawn, since its parent is gone. A later `showAd()` sets the container to `VISIBLE`, the loading view to `GONE` and the template to `VISIBLE`, and `isShowingAd()` then gives true.

Nothing else in the class has to change in behaviour. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, their lookups and their missing-view message. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported. `TemplateView` is a view, so `setVisibility` applies to it as it does to the `LinearLayout` fields. Beyond the methods themselves, the comments need to catch up. The file header should mention that the binding now also switches the banner between its states. The field docs for `container`, `loadingView` and `myTemplate` should say which state each one belongs to, so that the remark that `container` is the root explains why hiding it collapses the whole banner.

A test should inflate or bind the layout and call the methods in sequences. It should check `showLoading()` then `showAd()`, and `showAd()` then `hide()` then `showLoading()`. After each step it should assert the visibility of all three views and the result of `isShowingAd()`. In particular it should pin down that `hide()` makes `isShowingAd()` false even when the template itself remains visible. A separate check should confirm that `bind` alone leaves the visibilities exactly as the layout defines them, so existing screens see no change.

@@ -1,7 +1,8 @@
 /*
  * Binds the native banner layout, whose root LinearLayout serves as both the binding root and the
  * container field. inflate builds the tree and passes it to bind. bind looks up the loading view
- * and then the template view by id, and throws naming the first one that is missing.
+ * and then the template view by id, and throws naming the first one that is missing. Once bound,
+ * the banner can be switched between its loading placeholder, the loaded ad, and fully collapsed.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -22,14 +23,21 @@
   public final LinearLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind passes the root twice.
+   * This is the same object as rootView, because bind passes the root twice. Hiding it collapses
+   * the whole banner, including the space it takes in its parent.
    */
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Placeholder shown while an ad is being requested.
+   */
   @NonNull
   public final LinearLayout loadingView;
 
+  /**
+   * Template that displays the loaded native ad.
+   */
   @NonNull
   public final TemplateView myTemplate;
 
@@ -46,6 +54,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading placeholder while a native ad is being requested, and keeps the template
+   * hidden until the ad arrives.
+   */
+  public void showLoading() {
+    container.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+    myTemplate.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the loaded ad in the template and removes the loading placeholder.
+   */
+  public void showAd() {
+    container.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.GONE);
+    myTemplate.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Collapses the whole banner, for example when no ad could be loaded. The children keep their
+   * own visibility; showLoading and showAd set it again.
+   */
+  public void hide() {
+    container.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the ad template is currently on screen, that is both the container and the
+   * template are visible.
+   */
+  public boolean isShowingAd() {
+    return container.getVisibility() == View.VISIBLE
+        && myTemplate.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
